Opening the withdrawal page without a connection shows the network error view, and tapping it leads to the wireless settings. Coming back with the connection restored changes nothing: the error view stays up and the page is never requested, so the user has to leave and open it again. A refresh doesn't help either, because there is nothing loaded to refresh.

When the user returns to the screen with the error showing and the network available, the page should load and the error should go away. A refresh should recover the same way, and if there is still no connection it should show the error view straight away.

The trouble starts at the end of `initData`. The network check there runs once, and its result decides the rest of the screen's life. If `NetworkState.checkNet(this)` passes, the chrome client is installed and `eventUrl` is loaded. If it fails, `networkErrorView` becomes visible and that is all. Nothing in that branch leaves a way to try again later.

The error view does offer the user a next step, since its click handler opens `Settings.ACTION_WIRELESS_SETTINGS`. But the comment there admits that the class does not reload the page on return. So the screen sends someone off to fix the connection and then ignores that they did. `reload` cannot rescue it, because it only calls `mWebView.reload()`, and a WebView that was never given an address has nothing useful to reload. Even if it had, `reload` does not touch the error view, which would go on covering the page.

Take an offline opening followed by switching Wi-Fi on. Under the present lines `checkNet` gives false, the error view is set to `VISIBLE`, and `loadUrl` is never called; on return the state is exactly the same. Under the new lines the first pass ends identically, with `pageRequested` still false. On return `onRestart` finds the error view visible and calls `loadPage`; `checkNet` now gives true, the view goes to `GONE`, the flag becomes true, the chrome client is installed and `eventUrl` is loaded for the first time.

I want one method that owns the decision, so the check and both outcomes move out of `initData` into `loadPage`, which the first load, the return to the screen and `reload` all share. Adding a second copy of the check in the return path would be shorter, but the two copies would have to agree on hiding the view and on installing the chrome client, and that is easy to get wrong. The flag is needed because the first request and a retry differ: the first must pass `eventUrl`, while a later one should refresh whatever page the user has reached instead of throwing them back to the start.

For the trigger I choose `onRestart` over `onResume`. The settings screen covers this one fully, so coming back goes through a restart, and `onRestart` does not run as part of the first opening, so the initial load cannot be requested twice. The condition on the error view's visibility matters just as much: a user who merely switches to another app and back while the page is fine must not lose what they have typed into it. I make the override public, which is legal whether the base class keeps the method protected or widens it.

The second case is a page that was requested and then failed. The web client probably brings up the same error view for that. With `pageRequested` already true, a return with the network up hides the view and calls `mWebView.reload()`, which retries the current page. If the retry fails too, the client should show the view again. Should the failed page have been a form submission, a plain WebView client declines to resend it by default; whether the client used here keeps that default still has to be checked.

Going through `loadPage` alters `reload` in one further respect. Today it always asks the WebView to refresh, connected or not. Afterwards an offline refresh shows the error view at once and leaves the WebView alone. I think that is the better answer, since the user gets the route to the settings without waiting for a load to fail, and the next return recovers. The null guard on `mWebView` stays.

A test should pin down four things: an offline opening followed by a return with the network up loads `eventUrl` once and hides the error view; a return that is still offline loads nothing and keeps the view; a return with no error showing triggers no load at all; and `reload` after an offline opening requests `eventUrl`, whereas after a successful opening it refreshes the current page. The comment in the click handler also has to change, as it would otherwise state the opposite of what happens.

@@ -34,6 +34,8 @@
     private RelativeLayout progressBar;
     private View networkErrorView;
     private String pageTitle;
+    // True once eventUrl has been handed to the WebView; until then there is nothing to refresh.
+    private boolean pageRequested;
     private TextView titleView, closeButton;
 
     /**
@@ -101,16 +103,29 @@
                 return false;
             }
         });
-        // With no network, nothing is loaded and only the error view shows; webChromeClient and
-        // eventUrl come from the base class.
-        if (NetworkState.checkNet(this)) {
+        loadPage();
+
+    }// end initData()
+
+    /**
+     * Loads the page, or refreshes the current one when it was requested before. With no network,
+     * nothing is loaded and only the error view shows.
+     */
+    private void loadPage() {
+        if (!NetworkState.checkNet(this)) {
+            networkErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        networkErrorView.setVisibility(View.GONE);
+        if (pageRequested) {
+            mWebView.reload();
+        } else {
+            // webChromeClient and eventUrl come from the base class.
+            pageRequested = true;
             mWebView.setWebChromeClient(webChromeClient);
             mWebView.loadUrl(eventUrl);
-        } else {
-            networkErrorView.setVisibility(View.VISIBLE);
-        }
-
-    }// end initData()
+        }
+    }// end loadPage()
 
     /**
      * 监听
@@ -121,8 +136,8 @@
 
             @Override
             public void onClick(View v) {
-                // Sends the user to the system wireless settings; this class does not reload the
-                // page on return.
+                // Sends the user to the system wireless settings; onRestart tries the page again
+                // on return.
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(intent);
 
@@ -183,7 +198,16 @@
     @Override
     protected void reload() {
         if (mWebView != null) {
-            mWebView.reload();
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a page covered by the error view is tried again; a working page is left as it is.
+        if (networkErrorView.getVisibility() == View.VISIBLE) {
+            loadPage();
         }
     }
 
